The GUI text source has no way to name a value, so the same colours, fonts and positions are repeated as raw numbers on many widget lines. Any bare word in a value position is rejected as a bad number. Sources should be able to define a name once and use it wherever a value token goes.

Today every argument token except the def type and the page number goes through token(). A bare word that is not true, false or MIN and has no quote, slash or percent sign ends in Long.decode. A word like BLACK therefore throws NumberFormatException, which main reports with the file and line. A value shared across pages, such as a colour or a font triple, has to be written out in full at every use, and changing it means editing every occurrence. The binary output does not need to change at all. Only the text side needs a way to map a word to a token it already understands.

I am adding a "const NAME value" line and a map that token() consults first. Doing the substitution in token() covers header, page, images, focus, soft and every widget line in one place. The font branch also resolves each slash-separated part through the map, so FACE/SIZE/0 works too. I am not touching the first token, so a const can never turn into a keyword. A name must look like an identifier and must not be MIN, true or false, which keeps it from shadowing the literal forms. A quoted word or a number cannot match the identifier pattern either. If the value is itself a known name, it is resolved when the const line is read. Tokens are written as each line is parsed, so a name only takes effect from its const line onward, and a later redefinition applies from that point.

Example: with "const BLACK 0xFF000000", a widget line ending in BLACK now writes the int -16777216, the same as writing 0xFF000000 there. Before, that line failed with NumberFormatException. "const TITLE "Menu"" stores the quoted token, so TITLE is written with writeUTF as "Menu". A const line with the wrong number of tokens, or with a name like 9x or MIN, raises the new IOException and is reported with file and line. A const line before any def is fine, because it never touches def or page.

A test should compile a source that uses a const for an int, for a quoted string and for part of a font. The output bytes should match the same source with the values written inline.

@@ -30,12 +30,22 @@
 
     static class Def { int type; ByteArrayOutputStream head = new ByteArrayOutputStream(); TreeMap<Integer, Page> pages = new TreeMap<>(); }
 
-    /** Writes one token: "text" UTF, true/false boolean, f/s/z font (true + 3 ints), MIN, %n, hex or decimal int. */
+    /**
+     * Names set by "const NAME value" lines, each mapped to its value token. A later const line
+     * may replace a value; the name stands for the new value from that line on.
+     */
+    static final Map<String, String> CONSTS = new HashMap<>();
+
+    /**
+     * Writes one token: a const name is first swapped for its value (also in each font part), then
+     * "text" UTF, true/false boolean, f/s/z font (true + 3 ints), MIN, %n, hex or decimal int.
+     */
     static void token(DataOutputStream out, String t) throws IOException {
+        t = CONSTS.getOrDefault(t, t);
         // %5 writes 0x400005, and Long.decode lets 0xFFFFFFFF wrap to the int -1.
         if (t.startsWith("\"")) out.writeUTF(t.substring(1, t.length() - 1));
         else if (t.equals("true") || t.equals("false")) out.writeBoolean(t.equals("true"));
-        else if (t.contains("/")) { out.writeBoolean(true); for (String v : t.split("/")) out.writeInt(Integer.decode(v)); }
+        else if (t.contains("/")) { out.writeBoolean(true); for (String v : t.split("/")) out.writeInt(Integer.decode(CONSTS.getOrDefault(v, v))); }
         else if (t.equals("MIN")) out.writeInt(Integer.MIN_VALUE);
         else if (t.startsWith("%")) out.writeInt(0x400000 + Integer.parseInt(t.substring(1)));
         else out.writeInt(Long.decode(t).intValue());
@@ -72,6 +82,11 @@
             String k = t.get(0);
             try {
                 if (k.equals("def")) { defs.add(def = new Def()); def.type = Integer.parseInt(t.get(1)); page = null; }
+                else if (k.equals("const")) {
+                    if (t.size() != 3 || !t.get(1).matches("[A-Za-z_]\\w*") || Arrays.asList("MIN", "true", "false").contains(t.get(1)))
+                        throw new IOException("const needs a plain name and one value");
+                    CONSTS.put(t.get(1), CONSTS.getOrDefault(t.get(2), t.get(2)));
+                }
                 else if (k.equals("header")) tokens(def.head, t, 1, false);
                 else if (k.equals("page")) { def.pages.put(Integer.parseInt(t.get(1)), page = new Page()); tokens(page.head, t, 2, true); }
                 else if (k.equals("images")) { page.listCount++; new DataOutputStream(page.lists).writeInt(t.size() - 1); tokens(page.lists, t, 1, false); }
